An enrollment record can carry only one photo, one music file and one video. When a user uploads three photos, the first two are dropped without notice and only the last is posted. Callers that want a richer enrollment need to be able to allow more files, separately for photos, music and videos, so that all of them travel in the same media message in upload order. If more arrive than allowed, the latest ones are kept. A limit below one should be refused. Callers that ask for nothing must keep sending exactly what they send today.

The loop in sendToCloud looks at each content of type "7", parses its object data as a SyncFile and uses syncFile.type to pick a slot on the record. Type "3" goes to t.photo, "4" and "6" both go to t.music, and "5" goes to t.video. Each branch builds a fresh SpaceMessage around the one content in hand and assigns it, so a second match for the same slot simply replaces the first. The comment above the branch says as much: the last one wins.

The loss comes from two things together. The assignment happens inside the loop, once per content, and buildSpaceMessage takes a single MContent and wraps it in a list of capacity one. Nothing in the shape of the message demands that, though. The field recordContent.content is already given a List of MContent, so the message can hold several files and this code just never puts more than one in it.

Take three contents whose parsed types are all "3", call them A, B and C, on a record with template 2. Today t.photo is built for A, then rebuilt for B, then for C, and what gets serialised is a message of type "200" whose list holds only C. A and B leave no trace in the record, and the user who picked them is told nothing.

The obvious quick fix is to always collect every match. I don't want that as the default. The server receives the JSON built from t, and whether it accepts several files in one of these messages still has to be checked for each kind of media. Existing callers also probably rely, knowingly or not, on the later upload replacing the earlier one. So the wider behaviour has to be asked for, and the default has to give the same single content as now.

A plain on/off switch would meet the request halfway, but a count fits better. A screen may reasonably want up to nine photos but only one video, and one boolean cannot say that. Three numbers, one per slot, can, and the current behaviour becomes the special case where every number is 1. That way there is one rule in the loop and no separate branch for the old mode, which would otherwise need its own care every time this code is touched.

The rule has to be "keep the latest" and not "keep the first". With a limit of 1, keeping the first would turn today's C into A and silently change every existing caller. So the helper appends the content and then removes from the front while the list is longer than the limit. With limit 1 and A, B, C it ends with C alone; with limit 2 it ends with B then C; with limit 3 it ends with A, B, C in upload order.

That makes the loop's job collecting and moves the building to after it. I keep three local lists, photos, music and videos, and once the loop is done each nonempty list becomes one SpaceMessage. The isEmpty check matters: today a slot with no matching content is never assigned, so a photo already sitting on the record stays there. Building a message from an empty list would overwrite it with one that carries nothing.

Keeping the lists local to the call is deliberate too. The header notes that retries are always requested, so the same EnrollInfo may well come through sendToCloud more than once. If I appended to whatever t.photo already held, a second attempt would post A, B, C, A, B, C. Starting from fresh lists and assigning the result means each attempt builds the same record from the same contents, just as the present assignments do.

The shared music slot deserves a thought. Types "4" and "6" land in the same place today, so a content of type "6" following one of type "4" replaces it. I leave them sharing one list and one limit, because there is only one t.music to fill. With a music limit of 2 both are kept in order; with the default, the "6" still wins.

Contents that fail to parse must not consume room. The exception from the JSON call is thrown before any branch is reached, so the helper is never called for that content. If C is the one that cannot be parsed and the photo limit is 1, B is what remains, which is also what the present code leaves in t.photo. An ignored type behaves the same way and takes no place in any list.

The message numbers stay where they are in meaning: 200, 201 and 205 when isCampus is true, 210, 211 and 212 otherwise, with scope 0. They only move to the point where the messages are built. buildSpaceMessage then takes the list directly and no longer needs to create one of its own, and its description has to speak of contents in the plural. The comment about the last one winning also becomes false as a general statement, so it has to describe the limit.

Limits below 1 I refuse with an IllegalArgumentException. Zero could be read as "send none" or as "no limit", and with the helper's loop it would quietly discard every file, which is the very kind of silent loss this is meant to cure. All three values are checked before any is stored, so a rejected call leaves the earlier settings intact. Someone who wants no practical cap can pass Integer.MAX_VALUE.

The handler is probably configured on one thread and run on another, since sendToCloud does network work. I make the three fields volatile so a send sees the values that were set before it. If somebody changes a limit halfway through a send, the while loop in the helper still trims down to the new number, but I would rather state plainly that limits belong before the send. Whoever creates the handler has to call the setter; code that never does so gets 1 for each slot.

Tests should pin the default first: three photos with template 2 give a photo message of type "200" holding only the third. Then a photo limit of 3 with the same input should give one message with all three in order, and a limit of 2 the last two. I would add a mixed "4" and "6" case for music, a record whose existing photo survives when only a video is uploaded, a second run on the same record that does not double the list, and a zero limit that throws and leaves the earlier limits in force.

@@ -4,6 +4,7 @@
  * either exceptions or an int return code. A template of 2 selects the userEnrollPost endpoint and
  * the 200-series message types; any other template uses spaceMessageEnroll and the 210-series.
  * Retries are always requested.
+ * Each media message carries one file by default; setMediaLimits lets a caller allow more.
  */
 package com.teltano.loochadroid.comment;
 
@@ -35,6 +36,35 @@
 public class EnrollHandler extends BaseCommentTask<EnrollInfo> {
 	public static final String enrollTag = EnrollHandler.class.getSimpleName();
 
+	/**
+	 * Number of files each media message carries unless setMediaLimits is called.
+	 */
+	public static final int DEFAULT_MEDIA_LIMIT = 1;
+
+	// Volatile because the handler may be configured on one thread and send on another.
+	private volatile int photoLimit = DEFAULT_MEDIA_LIMIT;
+	private volatile int musicLimit = DEFAULT_MEDIA_LIMIT;
+	private volatile int videoLimit = DEFAULT_MEDIA_LIMIT;
+
+	/**
+	 * Sets how many files the photo, music and video messages of an enrollment may carry. When more
+	 * are uploaded than allowed, the latest ones are kept. Call this before the enrollment is sent.
+	 *
+	 * @param photos most files in the photo message, at least 1
+	 * @param music  most files in the music message, at least 1
+	 * @param videos most files in the video message, at least 1
+	 * @throws IllegalArgumentException if any limit is below 1; no limit is changed then
+	 */
+	public void setMediaLimits(int photos, int music, int videos) {
+		if (photos < 1 || music < 1 || videos < 1) {
+			throw new IllegalArgumentException("media limits must be at least 1: "
+					+ photos + ", " + music + ", " + videos);
+		}
+		photoLimit = photos;
+		musicLimit = music;
+		videoLimit = videos;
+	}
+
 	@Override
 	public Class getDataClass() {
 		return EnrollInfo.class;
@@ -44,36 +74,46 @@
 	public int sendToCloud(EnrollInfo t, List<MContent> contents, Object result) throws Exception {
 		// isCampus decides both the endpoint and the message_type numbers chosen below.
 		boolean isCampus = t.template == 2;
+		// Collected afresh on every call, so sending the same record again does not repeat files.
+		List<MContent> photos = new ArrayList<MContent>();
+		List<MContent> music = new ArrayList<MContent>();
+		List<MContent> videos = new ArrayList<MContent>();
 		if (contents != null && !contents.isEmpty()) {
 			for (MContent content : contents) {
 				// Only contents of type "7" are parsed as SyncFile. A parse failure is printed and
-				// that content is skipped, so the enrollment is still sent. When several contents
-				// match the same slot, the last one wins.
+				// that content is skipped, so the enrollment is still sent. When more contents
+				// match a slot than its limit allows, the latest ones are kept. With the default
+				// limit of 1 the last one wins.
 				if (String.valueOf(7).equals(content.getType())) {
 					try {
 						SyncFile syncFile = (SyncFile) JsonUtil.getObject(content.getObject_data(),
 								SyncFile.class);
-						// Example: syncFile.type "3" with template 2 sets photo with message_type
-						// "200", and with any other template it sets "210". Types "4" and "6"
-						// share the music slot, "5" fills video, and other types are ignored.
+						// Type "3" is a photo, types "4" and "6" share the music slot, "5" is a
+						// video, and other types are ignored.
 						if (TextUtils.equals(syncFile.type, String.valueOf(3))) {
-							t.photo = buildSpaceMessage(0,
-									isCampus ? 200
-											: 210, content);
+							keepLatest(photos, content, photoLimit);
 						}else if(TextUtils.equals(syncFile.type, String.valueOf(4)) || TextUtils.equals(syncFile.type, String.valueOf(6))){
-							t.music = buildSpaceMessage(0,
-									isCampus ? 201
-											: 211, content);
+							keepLatest(music, content, musicLimit);
 						}else if(TextUtils.equals(syncFile.type, String.valueOf(5))){
-							t.video = buildSpaceMessage(0,
-									isCampus ? 205
-											: 212, content);
+							keepLatest(videos, content, videoLimit);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
 			}
+		}
+		// A slot without any matching content keeps whatever the record already holds.
+		// Example: photos go out with message_type "200" for template 2, and with "210" for any
+		// other template.
+		if (!photos.isEmpty()) {
+			t.photo = buildSpaceMessage(0, isCampus ? 200 : 210, photos);
+		}
+		if (!music.isEmpty()) {
+			t.music = buildSpaceMessage(0, isCampus ? 201 : 211, music);
+		}
+		if (!videos.isEmpty()) {
+			t.video = buildSpaceMessage(0, isCampus ? 205 : 212, videos);
 		}
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("user_id", LoochaCookie.getLoochaUserId());
@@ -129,12 +169,10 @@
 	}
 
 	/**
-	 * Wraps a single content in a Content and a SpaceMessage, storing scope and type as decimal
-	 * strings. For example, (0, 205) gives space_type "0" and message_type "205".
-	 */
-	private SpaceMessage buildSpaceMessage(int spaceScope, int messageType, MContent content) {
-		List<MContent> contents = new ArrayList<MContent>(1);
-		contents.add(content);
+	 * Wraps the contents, in their order, in one Content and one SpaceMessage, storing scope and
+	 * type as decimal strings. For example, (0, 205) gives space_type "0" and message_type "205".
+	 */
+	private SpaceMessage buildSpaceMessage(int spaceScope, int messageType, List<MContent> contents) {
 		Content recordContent = new Content();
 		recordContent.content = contents;
 		SpaceMessage msg = new SpaceMessage();
@@ -145,6 +183,17 @@
 	}
 
 	/**
+	 * Appends content to kept, then drops the oldest entries until at most limit remain. For
+	 * example, adding C to [A, B] with a limit of 2 leaves [B, C].
+	 */
+	private static void keepLatest(List<MContent> kept, MContent content, int limit) {
+		kept.add(content);
+		while (kept.size() > limit) {
+			kept.remove(0);
+		}
+	}
+
+	/**
 	 * Always true, regardless of the result, the retry count, the failure time or the saveLocal
 	 * flag.
 	 */
